getValue folds a supplied default, an optional gate condition, a per-environment override and a keyed reader into one value. It gives no sign of which layer won. When a value looks wrong, there is no way to tell whether the condition failed, an override for the current environment took over, the reader supplied it, or the default stood. Calling getValue and then inspecting the pieces separately does not help, because suppliers and readers can change between calls. Callers need one resolution that yields the value together with the layer that produced it. getValue must keep returning exactly what it returns today.

Today getValue works in a fixed order. It computes the default from supplier, or null if there is no supplier. If a condition exists and fails, it returns that raw default at once, without asking provider and without applying the transformer. Otherwise it asks provider for the current Environment and looks up an override. If there is one, it passes the override's value through the transformer, even when that value is null. If there is none, it reads through reader when one is set, lets a non-null read replace the default, and applies the transformer only to a non-null result.

Four different paths therefore end in the same return type. For a `CachedValue<Integer>` configured with default 10, a doubling transformer and a reader, a result of 20 could mean the reader returned null and the default was doubled. It could equally be an override for the current environment. A result of 10 could mean the condition failed, or that the transformer happened to return 10. Nothing in the class records or exposes the difference.

Inspecting the pieces separately is not a real substitute. A caller would have to re-run condition.check(), provider.current(), the override lookup and reader.read itself. Those are arbitrary lambdas that can return something different on the next call, and repeating them duplicates the precedence rules outside the class. The only reliable answer comes from the same pass that produced the value.

So I move the body of getValue into a new public method, resolve. It returns a small immutable holder, Resolution, carrying the final value and a Source. getValue becomes a one-line delegate returning resolve().getValue(). That keeps every existing caller, and refresh, on exactly the same result. I prefer this to a separate getSource method. A separate method would resolve a second time and could disagree with a getValue call made a moment earlier.

Source gets four constants that mirror the branches. CONDITION_FAILED is for the early return when the gate fails. ENV_OVERRIDE is for a hit in overrides. READER is for the case where the reader returned a non-null value that replaced the default. DEFAULT covers the rest of the reader branch: no reader at all, or a reader that returned null. I considered folding the condition failure into DEFAULT, because the value is the same raw default. I keep it distinct because that path also skips the transformer, and someone debugging a missing transformation needs to see exactly that.

The source names the layer the value came from, before the transformer. The transformer is a post-processing step applied on top of a layer, not a source of its own. Whether it ran can be inferred from the source. It never runs for CONDITION_FAILED. It always runs for ENV_OVERRIDE when set. For READER and DEFAULT it runs only on a non-null value.

Inside the override branch the original code calls overrideValue.getValue() in one of two ternary arms, so the supplier is invoked exactly once. I pull that call into a local before applying the transformer, so it still happens exactly once and in the same order relative to provider.current(). In the reader branch, the local named value still shadows the field, as it does now. I keep that rather than renaming, to leave the logic visibly unchanged. The only addition there is a local source that starts as DEFAULT and switches to READER in the same `if (value != null)` block that replaces the default.

Take the example the existing comment gives: default 10, reader returns null, doubling transformer. Today getValue returns 20. Afterwards getValue still returns 20, and resolve returns value 20 with Source.DEFAULT. If the reader instead returns 7, both versions of getValue return 14, and resolve reports READER. If a condition is present and check() returns false, getValue returns 10 as today, and resolve reports CONDITION_FAILED. In that case provider is still never called, so an unset provider remains harmless there.

Null edge cases behave as before. With no supplier and no reader, the result is null, the transformer is skipped, and the source is DEFAULT. With an override whose supplier yields null, the transformer still receives null, as the existing comment promises, and the source is ENV_OVERRIDE. With no condition and no provider, resolve throws the same NullPointerException getValue throws today, because it is the same call at the same point. I am deliberately not adding a guard there, since that would change behaviour the comments document.

Resolution is a static nested class with a type parameter, final fields, and two getters. Its constructor is package-private, so only CachedValue and the surrounding package create instances. It is immutable, so a caller can hold one and log it later without it drifting. I do not give it equality or string formatting; the task does not ask for them and callers can read the two fields.

setValue and refresh need no change. refresh still calls setValue(getValue()), and getValue returns the same thing. The deduplication against the value field and the posting through UnetManager.postToEngine are untouched. I considered recording the source of the last pushed value in setValue. setValue is public, though, and callers can pass arbitrary values that come from no layer at all, so such a field would often be meaningless. Reporting the source on demand through resolve is the honest scope.

The class header comment describes getValue's layering and the fluent setters. It needs a sentence saying that resolve yields the same value plus the layer that produced it. The comments inside the moved body stay accurate because the logic is the same. I extend the worked example in the reader comment to name the resulting source, so the comment and the new return value agree.

A test should pin down each of the four sources against a configuration that exercises it. It should check that getValue and resolve().getValue() agree in all four cases, including the null-override case where the transformer sees null. It should check that a failing condition never touches the provider; a provider lambda that throws would prove that. It should also confirm that the override supplier is invoked once per resolve, using a counting supplier.

Nothing else in the program has to change. No existing name is renamed or removed. Environment and every interface keep their shapes. The new public surface is resolve, the Source enum and the Resolution holder, all purely additive.

@@ -4,7 +4,9 @@
  * override chosen by the provider, and a keyed reader, then an optional transformer. setValue
  * keeps the last pushed value and posts the setter through UnetManager.postToEngine, so pushes
  * made before the engine is ready wait in its queue. The fluent setters return this so a value can
- * be configured in one chain.
+ * be configured in one chain. resolve performs the same layering as getValue and also reports which
+ * layer produced the result, so a caller can tell an environment override, a reader value, the
+ * default and a failed condition apart from a single consistent pass.
  */
 package com.uc.base.net.unet.impl;
 
@@ -19,6 +21,20 @@
         PRE_RELEASE;
     }
 
+    /**
+     * The layer a resolved value came from, named before any transformer is applied.
+     */
+    public enum Source {
+        /** A condition exists and failed; the raw default is returned without the transformer. */
+        CONDITION_FAILED,
+        /** An override registered for the current environment supplied the value. */
+        ENV_OVERRIDE,
+        /** The keyed reader returned a non-null value that replaced the default. */
+        READER,
+        /** No reader is set, or it returned null, so the default stands. */
+        DEFAULT;
+    }
+
     protected EnvironmentProvider provider;
     protected ValueSupplier<T> supplier;
     /**
@@ -49,33 +65,45 @@
     }
 
     public T getValue() {
+        return resolve().getValue();
+    }
+
+    /**
+     * Resolves the value exactly as getValue does and reports the layer that produced it, so the
+     * value and its source come from the same pass over the suppliers.
+     */
+    public Resolution<T> resolve() {
         // The default is computed first because every branch that uses no override falls back to
         // it.
         T defaultValue = supplier != null ? supplier.getValue() : null;
         // When a condition exists and fails, the raw default is returned without the transformer
         // and without asking the provider, so provider may be unset in that case.
         if (condition != null && !condition.check()) {
-            return defaultValue;
+            return new Resolution<>(defaultValue, Source.CONDITION_FAILED);
         } else {
             // Reached whenever the condition is absent or passes, so provider must be set by then.
             CachedValue.Environment env = provider.current();
             ValueSupplier<T> overrideValue = overrides.get(env);
             if (overrideValue != null) {
                 // The override's value goes to the transformer even when it is null.
-                return transformer == null ? overrideValue.getValue() : transformer.transform(overrideValue.getValue());
+                T overridden = overrideValue.getValue();
+                return new Resolution<>(transformer == null ? overridden : transformer.transform(overridden), Source.ENV_OVERRIDE);
             } else {
                 String key = getKey();
                 // Without a reader the lookup yields null and the default stands; a non-null read
                 // replaces it. Example: default 10, reader returns null, transformer doubles, so
-                // the result is 20.
+                // the result is 20 with Source.DEFAULT.
                 T value = reader != null ? reader.read(key, defaultValue) : null;
+                Source source = Source.DEFAULT;
                 if (value != null) {
                     defaultValue = value;
+                    source = Source.READER;
                 }
 
                 // A null result skips the transformer, so on this path the transformer never sees
                 // null.
-                return transformer == null ? defaultValue : (defaultValue != null ? transformer.transform(defaultValue) : null);
+                T result = transformer == null ? defaultValue : (defaultValue != null ? transformer.transform(defaultValue) : null);
+                return new Resolution<>(result, source);
             }
         }
     }
@@ -167,6 +195,30 @@
          boolean check();
     }
 
+    /**
+     * An immutable pairing of a resolved value with the layer it came from.
+     */
+    public static final class Resolution<T> {
+        private final T value;
+        private final Source source;
+
+        Resolution(T value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The value getValue would return for the same pass, after any transformer.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     public void refresh() {
         // Re-resolves through getValue and pushes only when the result is non-null and differs
         // from the last pushed value.
